The terminal-type filter can show one choice and act on another. Confirming does not write the current choice into the published values, so one restored from an earlier session may never reach the listener. Restoring also trusts the saved row number even when it disagrees with the saved code.

Confirming should always publish the choice on show, including the default. A restored choice should come back whole: the saved code decides, the label helps when the code is missing or unknown, and anything unrecognisable, or without a label, means all terminals. A bad saved row number should no longer matter. Saved keys and codes must stay as they are.

The filter holds one choice, but the present code spreads it over three fields: positionill for the row, slowillness_client_class for the code and slowillness_client_className for the label. A row tap sets all three together, so they agree at that point. The restore sets them one by one from whatever the saved map holds, and nothing checks that they describe the same option.

The confirm path is the more serious half. In onMutiClick, position 1 writes the three values into screenValue only when cclass is not empty. cclass starts as an empty string, and neither the row tap nor the restore assigns it, so the guarded block never runs. What goes to the listener is whatever screenValue already contains.

After a tap that happens to be fine, because onItemClick has already filled screenValue itself. After a restore it is not. The screenValue that putData reads is its parameter, which hides the inherited map of the same name, and putData never copies anything across. The outer filter view creates this one and calls putData with its saved entry for "isIllClass", so restore followed by confirm is a path the program can probably take.

Take a saved map with positionill "1", slowillness_client_class "2" and slowillness_client_className "医院", restored into a fresh view whose inherited map is empty. Today the header reads 医院, and confirming calls selectItem with a screenValue that has none of the three entries. With the new code, confirming first puts "1", "2" and "医院" into screenValue and then calls selectItem, so the listener gets what the header says.

The restore has its own weakness. Suppose the saved map says positionill "2", code "2" and label "医院", which could come from a time when the options stood in another order. Today the header reads 医院 while positionill becomes 2, and index 2 is 药店, so the list marks the wrong row. The new lookup finds "2" at index 1 of the codes, and the header, the marked row and the code to be published are all 医院.

I want the code to decide because it is what the filter means. A row number only describes the order of a list, and a label is wording that somebody may polish. The label still earns a place as a second attempt: a map with label "药店" and no code, or a code that matches nothing, resolves to index 2 and its code "1". If neither is recognised, the choice falls back to index 0, which is all terminals.

One rule I keep from the present code is that a missing or empty label means no choice was made. Today that case resets the header and the index but leaves the code field at whatever was saved, so a map with code "2" and no label leaves a half-restored state behind. With a single index as the only state, that leftover cannot exist. The code read afterwards is the empty one that belongs to index 0.

There is one awkward combination: an empty code with a specific label such as "药店". The empty string is a real code here, the one for all terminals, so the lookup matches it at index 0 and the label is not consulted. I accept that, because treating an empty code as absent would make the code rule depend on which option was saved. The row tap always stores a matching pair, so this view does not produce such a map itself.

The saved row number is no longer read at all. Today a value such as "x" makes parseInt throw NumberFormatException during the restore, and a number beyond the three options would be handed on as the marked row. Neither can happen once the index comes from the lookup. I still write positionill back as a decimal string, under the same key, since other readers of the saved map may depend on it.

The smallest repair would be to delete the cclass test and keep the three fields. That fixes the tapped case, which already works, and the plainly restored case, but it would then faithfully publish mismatched parts, such as row "2" with code "2". Copying the saved map into the inherited one inside putData has the same flaw and also mixes restoring with publishing. Deriving label and code from one index removes the disagreement at its source.

For that the codes need to sit next to the labels. At present they are assigned by an if chain on the loop index in onClickView, far from Amount, and the restore could not use them there. I put them in an array directly under Amount in the same order: an empty string, "2", "1". A small option class would bind each pair more tightly, but for three fixed entries it is more machinery than the file needs, and a comment can state the ordering rule.

The tap and the confirm should then share one publishing step that sets the header, fills screenValue, puts it into allData and calls the listener if there is one. The tap keeps its own work around that: it moves the adapter's mark, refreshes the list and dismisses after the listener has been told. The confirm still does not call onDissmiss, because it does not do so now and the need concerns only the values.

A visible difference for the listener is confirming when nothing was ever tapped or restored. Today no entries are written for that case. Now it receives positionill "0", an empty code and the label "全部终端", the same three values a tap on the first row sends. A listener that handles that tap should handle this, though it is worth checking that none treats the mere presence of the label as an active filter.

Tests should pin a restore followed by confirm, with all three entries reaching the listener; a saved row number that contradicts the code, with the code winning; a non-numeric row number that restores without an exception; a label alone; an unknown code with an unknown label; and an empty label beside a real code, which must give all terminals. A tap at list position 2 should still publish "1", "2" and "医院" and only then dismiss. Confirming in an untouched view should give the default entries.

@@ -1,10 +1,11 @@
 /*
  * Offers a one-choice terminal-type filter of three options, which onClickView rebuilds into the
- * list each time it opens. A row tap stores the chosen code, label and index in fields and in the
- * inherited screenValue map. It then puts that map into allData under "screenValue", passes both
- * to the listener with the key "isIllClass", and dismisses. putData restores those fields from an
- * earlier screenValue, so the next onClickView hands the saved index to the adapter. onClickView
- * must run before any row tap, because onItemClick uses the adapter it creates.
+ * list each time it opens. The current choice is a single index, from which the label and the code
+ * are read. A row tap or a confirm writes all three into the inherited screenValue map, puts that
+ * map into allData under "screenValue" and passes both to the listener with the key "isIllClass".
+ * A row tap then dismisses. putData finds the index again from the code or label of an earlier
+ * screenValue, so the next onClickView marks the restored row. onClickView must run before any row
+ * tap, because onItemClick uses the adapter it creates.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -24,22 +25,24 @@
 
 public class IllClassScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 
-    private String cclass = "";
     private String mcontorl = "";
     /**
-     * Option labels. An option's index decides its code in onClickView, so reordering the labels
-     * changes which code each label sends.
+     * Option labels, in the order in which the list shows them. The first is the default.
      */
     private String[] Amount = {"全部终端", "医院", "药店"};
+    /**
+     * The code that each label in Amount sends, in the same order. Reorder both together. Saved
+     * choices are found again by code, so a code must keep its meaning.
+     */
+    private static final String[] CODES = {"", "2", "1"};
 
 
     private ArrayList<HashMap<String, Object>> slowillness_client_classList = new ArrayList<HashMap<String, Object>>();
 
-    private String slowillness_client_class = "";
-    private String slowillness_client_className = "";
     /**
-     * Index into the option list of the current choice, 0 for the first option. It is written back
-     * to screenValue as a decimal string.
+     * Index into Amount and CODES of the current choice, 0 for the first option. The label and the
+     * code are always read through it, so they cannot disagree. It is written back to screenValue
+     * as a decimal string.
      */
     private int positionill;
     private ScreenAdapter adapter;
@@ -67,15 +70,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", Amount[i]);
-            // The first option sends an empty code. The other two send "2" and "1", the reverse of
-            // their indices.
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "2");
-            } else if (i == 2) {
-                map.put("value", "1");
-            }
+            map.put("value", CODES[i]);
             slowillness_client_classList.add(map);
         }
         if (slowillness_client_classList != null) {
@@ -88,22 +83,13 @@
 
     @Override
     public void onMutiClick(int position) {
-        // Position 1 publishes screenValue to the listener even when the guarded block is skipped.
-        // Position 0 and any other position do nothing.
+        // Position 1 publishes the current choice, whether it was tapped, restored or is still the
+        // default. Position 0 and any other position do nothing.
         switch (position) {
             case 0:
                 break;
             case 1:
-                if (!TextUtils.isEmpty(cclass)) {
-                    screenValue.put("positionill", positionill + "");
-                    screenValue.put("slowillness_client_class", slowillness_client_class);
-                    screenValue.put("slowillness_client_className", slowillness_client_className);
-                    setSeletedText(slowillness_client_className);
-                }
-                allData.put("screenValue", screenValue);
-                if (listener != null) {
-                    listener.selectItem(allData, screenValue, key);
-                }
+                publishChoice();
                 break;
         }
     }
@@ -112,23 +98,10 @@
     public void putData(HashMap<String, Object> allData,
                         HashMap<String, String> screenValue) {
         if (screenValue != null) {
-            if (screenValue.containsKey("positionill")) {
-                // The stored index is a decimal string. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                positionill = Integer.parseInt(screenValue.get("positionill"));
-            }
-            if (screenValue.containsKey("slowillness_client_class")) {
-                slowillness_client_class = screenValue.get("slowillness_client_class");
-            }
-            // Only a non-empty saved label counts as a choice. Otherwise the header falls back to
-            // the default label and the index returns to 0, while the code read above is kept.
-            if (screenValue.containsKey("slowillness_client_className") && !TextUtils.isEmpty(screenValue.get("slowillness_client_className"))) {
-                slowillness_client_className = screenValue.get("slowillness_client_className");
-                setSeletedText(slowillness_client_className);
-            } else {
-                setSeletedText("全部终端");
-                positionill = 0;
-            }
+            // The saved index is not read, because it may stem from another order of the options.
+            positionill = findOption(screenValue.get("slowillness_client_class"),
+                    screenValue.get("slowillness_client_className"));
+            setSeletedText(Amount[positionill]);
         }
     }
 
@@ -139,21 +112,8 @@
         // example, tapping position 2 gives index 1, code "2" and the second label.
         adapter.positiona = postion - 1;
         positionill = postion - 1;
-        // Appending "" turns the map's Object value into a String.
-        slowillness_client_class = slowillness_client_classList.get(postion - 1).get("value") + "";
-        slowillness_client_className = slowillness_client_classList.get(postion - 1).get("text") + "";
         adapter.notifyDataSetChanged();
-        setSeletedText(slowillness_client_className);
-
-        // Stored as strings so that putData can read them back on a later restore.
-        screenValue.put("positionill", positionill + "");
-        screenValue.put("slowillness_client_class", slowillness_client_class);
-        screenValue.put("slowillness_client_className", slowillness_client_className);
-
-        allData.put("screenValue", screenValue);
-        if (listener != null) {
-            listener.selectItem(allData, screenValue, key);
-        }
+        publishChoice();
         // Dismissed only after the listener has received the new values.
         onDissmiss();
     }
@@ -164,4 +124,41 @@
         return null;
     }
 
+    /**
+     * Shows the current choice in the header, stores it in screenValue and tells the listener.
+     */
+    private void publishChoice() {
+        setSeletedText(Amount[positionill]);
+        // Stored as strings so that putData can read them back on a later restore.
+        screenValue.put("positionill", positionill + "");
+        screenValue.put("slowillness_client_class", CODES[positionill]);
+        screenValue.put("slowillness_client_className", Amount[positionill]);
+
+        allData.put("screenValue", screenValue);
+        if (listener != null) {
+            listener.selectItem(allData, screenValue, key);
+        }
+    }
+
+    /**
+     * Returns the index of the option that a saved choice stands for. Without a label nothing was
+     * chosen. Otherwise the code decides, and the label is used only when no option has that code.
+     */
+    private int findOption(String code, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < Amount.length; i++) {
+            if (Amount[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
